The ads fetcher repeats the same two steps, casting the context to AdsCallback and calling onAdsLoaded, in seven places. The success handler nests three if/else levels, and each level ends in its own copy of that null report. parseAds also looks up the same array entry five times per item. This makes the one rule the class promises, that every path ends in exactly one report with null for any failure, hard to check and easy to break. The flow should read as a single decision that leads to one report, with no change in behaviour.

Today fetchAds sends a GET request through Volley and reports the outcome to the context, which it casts to AdsCallback. Each path does the cast and the call inline: `callback = (AdsCallback) context;` followed by `callback.onAdsLoaded(...)`. The pair appears five times inside the success listener, where the parsed-list branch, the three null branches and the catch block each have a copy. The error listener has one more, and the outer catch another. Only one of these copies passes something other than null, namely `parseAds(data)`. Every other copy reports failure the same way.

Most of the repetition comes from the shape of onResponse. It checks `response != null`, then `status == true`, then `data != null`, and every `else` ends the callback with null. So the real decision is small. The result is the parsed list when all three checks pass, and null otherwise. I want the handler to compute that value into a local `items`, which starts as null and is set only in the innermost branch, and then report it once. The `else` branches disappear because `items` is already null in those cases.

To keep the cast-and-call in one place I will add a small private method, `deliver(context, items)`. It still assigns the `callback` field before it calls onAdsLoaded, so the field is set exactly as it is today in case anything else in the package reads it. Both listeners and the outer catch then use it. I considered making the listeners return a value and doing the report in fetchAds itself. That cannot work, because the listeners run later from Volley, after fetchAds has returned. A helper is the honest fit.

The main edge case is where the single report sits relative to the try. Today, if onAdsLoaded throws while it handles a successful list, the catch in onResponse prints the stack trace and calls onAdsLoaded a second time with null. I keep `deliver(context, items)` inside the try, so that behaviour stays as it is. Putting it after the try would be tidier, but it would quietly drop that second call. The catch keeps `e.printStackTrace()` and reports null through the helper.

The ordering that the comments describe also stays intact. The Log.e line still runs first, and `AppConfig.saveString(context, "ads_json", ...)` still runs before the status is read. The comment about a status-false reply replacing the stored copy remains true and stays where it is. The comment noting that parseAds may return null moves next to the `items = parseAds(data)` assignment, because that is where the case now arises. The `data != null` check stays. org.json throws rather than returning null from getJSONArray, but removing the check is not part of this tidy-up.

In parseAds, each setter calls `adsArray.getJSONObject(i)` again, five lookups of the same entry. I will read it once into a JSONObject local named `ad` at the top of the loop body. JSONObject is already imported. The all-or-nothing contract is unchanged. A non-object entry still throws on that one lookup, and a missing key still throws from getString. Either way the catch sets `adItems` to null. The banner keeps its `AppConfig.BANNER_BASE_URL` prefix, and the comment on it stays.

Two examples show that nothing moves. A reply of {"status":false} is saved under "ads_json" and leads to `onAdsLoaded(null)`, both before and after the change. The only difference is that now it gets there through `items` staying null. A reply of {"status":true,"data":[{"application_name":"A","application_link":"L","icon_link":"I","banner":"b.png","desc":"D"}]} produces a one-item list whose banner is BANNER_BASE_URL + "b.png", in both versions. A reply without "status" makes getBoolean throw, and the catch reports null, as it does today.

A test should pin down that each of these inputs produces exactly one onAdsLoaded call with the stated argument. It should also cover a callback that throws on a non-null list and still receives a second call with null. For parseAds, an empty array should give an empty list, and an entry missing "desc" should give null. SplashActivity, which implements AdsCallback and calls both fetchAds and parseAds, needs no change, because no public signature moves.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Hands the result to the calling context, which must implement AdsCallback. Every path of
+     * fetchAds ends here, with null standing for any failure.
+     */
+    private void deliver(Context context, ArrayList<AdItem> items) {
+        callback = (AdsCallback) context;
+        callback.onAdsLoaded(items);
+    }
+
+    /**
      * All or nothing: one entry missing any of the five keys makes the whole result null rather
      * than a shorter list. An empty array gives an empty list, not null.
      */
@@ -43,14 +52,15 @@
 
             for (int i = 0; i < adsArray.length(); i++) {
                 AdItem item = new AdItem();
+                JSONObject ad = adsArray.getJSONObject(i);
 
-                item.setApplicationName(adsArray.getJSONObject(i).getString("application_name"));
-                item.setApplicationLink(adsArray.getJSONObject(i).getString("application_link"));
-                item.setIconLink(adsArray.getJSONObject(i).getString("icon_link"));
+                item.setApplicationName(ad.getString("application_name"));
+                item.setApplicationLink(ad.getString("application_link"));
+                item.setIconLink(ad.getString("icon_link"));
                 // Only the banner is prefixed, so a value "b.png" becomes BANNER_BASE_URL +
                 // "b.png", while both links and the icon link are kept as sent.
-                item.setBanner(AppConfig.BANNER_BASE_URL + adsArray.getJSONObject(i).getString("banner"));
-                item.setDescription(adsArray.getJSONObject(i).getString("desc"));
+                item.setBanner(AppConfig.BANNER_BASE_URL + ad.getString("banner"));
+                item.setDescription(ad.getString("desc"));
                 adItems.add(item);
             }
 
@@ -82,6 +92,7 @@
                             try {
                                 Log.e("reponseads", response.toString());
 
+                                ArrayList<AdItem> items = null;
                                 if (response != null) {
                                     // The raw response is cached under "ads_json" before status is
                                     // checked, so a reply with status false still replaces the
@@ -89,33 +100,18 @@
                                     AppConfig.saveString(context, "ads_json", response.toString());
                                     boolean status = response.getBoolean("status");
                                     if (status == true) {
-
                                         JSONArray data = response.getJSONArray("data");
                                         if (data != null) {
-
-                                            callback = (AdsCallback) context;
                                             // parseAds may itself return null, so a reply with
                                             // status true can still reach the callback as null.
-                                            callback.onAdsLoaded(parseAds(data));
-
-
-                                        } else {
-                                            callback = (AdsCallback) context;
-                                            callback.onAdsLoaded(null);
+                                            items = parseAds(data);
                                         }
-                                    } else {
-                                        callback = (AdsCallback) context;
-                                        callback.onAdsLoaded(null);
                                     }
-
-                                } else {
-                                    callback = (AdsCallback) context;
-                                    callback.onAdsLoaded(null);
                                 }
+                                deliver(context, items);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (AdsCallback) context;
-                                callback.onAdsLoaded(null);
+                                deliver(context, null);
                             }
                         }
                     },
@@ -125,8 +121,7 @@
 
                             // Network and HTTP errors report the same null as a bad payload, so
                             // the receiver cannot tell them apart.
-                            callback = (AdsCallback) context;
-                            callback.onAdsLoaded(null);
+                            deliver(context, null);
                         }
                     }
             );
@@ -137,8 +132,7 @@
             // Reached only if building or queuing the request throws; the callback then runs at
             // once, before fetchAds returns, instead of later from Volley.
             e.printStackTrace();
-            callback = (AdsCallback) context;
-            callback.onAdsLoaded(null);
+            deliver(context, null);
         }
     }
 }
